The printer status handling is noisy and repetitive. Six status branches each spell out the same long toast call with the owner's context. The "Bluetooth not supported" path repeats that call once more. The saved-printer-address lookup is written out twice, once when starting and once after a failed connection. The close-connection message duplicates what disconnecting already does, and the print message nests two conditions for one decision.

I'd like this flow simplified so each status case reads as a single intent. Behaviour must stay exactly the same: the same toasts, callbacks, saved address and printing.

The status handler is the core of this class. It is where the SDK's connection codes turn into toasts, callbacks and printing. Today almost every branch carries the full form `Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string...), Toast.LENGTH_SHORT).show()`. That happens in cases 102, 103, 104, -1, -2 and -3. The "not supported" branch of `checkBluetooth` writes the same call again against the outer `context`. Only the string resource differs between these calls. The length and the context are always the same, so the shared part belongs in one place.

The saved-address lookup has the same shape. `checkBluetooth` and case 102 both call `PrefLibTV.getInstance(...).getBluetoothAddressPrinter()`, one through `context` and one through `libPrinterS85.context`. Both ask the same question: is a printer remembered? A small private method on the outer class answers it. The handler already holds a strong reference to the owner after its null check, so it can call that method directly. A nested static class may call private members of its enclosing class, so no visibility has to change.

Two smaller redundancies sit at the bottom of the switch. `PRINTER_CLOSE` checks `mPrinter` for null and calls `closeConnection()`. That is exactly the body of the public `disconnectPrinter()`, so the case can delegate to it. `PRINTER_PRINT` nests `typePrint == TYPE_PRINT_RECEIPT` and `bmReceipt != null` as two ifs. The comment explaining the skip sits inside the inner if, which reads oddly because that is the branch that does print. Joining the two tests with `&&` and placing the comment above the condition expresses the same rule more honestly.

I considered a more ambitious option: moving the whole switch into an instance method so the handler only forwards `msg.what`. That would drop every `libPrinterS85.` prefix. But it relocates the entire block, and `sendEmptyMessageDelayed` would then have to go through `mHandler`. That changes more than the duplication calls for. I also looked at the repeated adapter checks in `checkBluetooth` and the retry dialog. Their else branches really differ: one sends a request code and a failure callback, the other starts a bare intent. A shared helper would either lose that distinction or need a tri-state result. That is not simpler, so I leave both as they are.

The helpers are `showToast(int resId)` and `getSavedPrinterAddress()`. Both read the outer `context`. In the handler that field is already guarded non-null before the switch. In `checkBluetooth` it is the constructor argument, as before. `showToast` keeps `Toast.LENGTH_SHORT` and `getString(resId)`, so the text and duration of every toast match today's. The `Toast` and `PrefLibTV` imports are still needed: the helpers use them, and case 101 still writes the address through `PrefLibTV` directly.

Take case -2, the out-of-paper status. Today the handler builds and shows a short toast with `R.string.error_printer_out_of_paper`, changes no flag, sends no callback, then hides the loading dialog. Afterwards `showToast(R.string.error_printer_out_of_paper)` shows the same toast, and the code after the switch still hides the dialog.

Now take case 102 with a saved address present. Today the local `bluetoothAddress` is non-empty, so the retry dialog opens, and then `callbackResult(false)` fires. With the inlined `getSavedPrinterAddress()` the same condition holds, the same dialog opens, and the same failure callback follows. With no saved address, the toast branch shows `err_printer_connect` as before.

For `PRINTER_PRINT`, the interesting inputs are these. When `typePrint` is 1 and `bmReceipt` is null, today the outer if passes, the inner one fails and nothing prints. The combined condition is false, so again nothing prints and no result is reported. When `typePrint` is 0 with a bitmap set, both versions skip. When both hold, both versions call `printReceipt(mPrinter, bmReceipt)`. For `PRINTER_CLOSE` with a null `mPrinter`, both the old inline guard and `disconnectPrinter()` do nothing. With a printer present, both call `closeConnection()` once.

Nothing public changes. `disconnectPrinter`, `checkBluetooth`, the setters and `handlerDeviceSelected` keep their signatures. The helpers are private, and the message codes and status numbers stay as they are. The existing comments on the closed and printer-error cases still describe what happens. The comment on `disconnectPrinter` about status 103 also remains true, because `disconnectPrinter` still calls `closeConnection()` as before.

A test should drive the handler with each status code and assert the toast text. For 102 it should check both the dialog and the toast paths against whether an address was stored, and that the failure callback fires. For `PRINTER_PRINT` it should check that printing happens only when the type is `TYPE_PRINT_RECEIPT` and a bitmap is set. The existing receipt flow test covers the end-to-end path and should pass without modification.

@@ -127,7 +127,7 @@
         if (mBluetoothAdapter != null) {
             // If BT is not on, request that it be enabled.
             if (mBluetoothAdapter.isEnabled()) {
-                String bluetoothAddress = PrefLibTV.getInstance(context).getBluetoothAddressPrinter();
+                String bluetoothAddress = getSavedPrinterAddress();
                 Utils.LOGD(TAG, "checkBluetooth: bluetoothAddress=" + bluetoothAddress);
                 // The address is saved only after a successful connection, so the first run, or
                 // any run with no saved address, goes through device selection.
@@ -146,8 +146,7 @@
                 callbackResult(false);
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.msg_bluetooth_is_not_supported),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_bluetooth_is_not_supported);
             callbackResult(false);
         }
     }
@@ -421,6 +420,20 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Address of the printer saved after the last successful connection, or empty if none.
+     */
+    private String getSavedPrinterAddress() {
+        return PrefLibTV.getInstance(context).getBluetoothAddressPrinter();
+    }
+
     // Handles connection and print status messages from the printer
     private static class HandlerStatusPrintS85 extends Handler {
         /**
@@ -454,13 +467,12 @@
                     break;
                 case 102: // connection failed
                     libPrinterS85.isConnected = false;
-                    String bluetoothAddress = PrefLibTV.getInstance(libPrinterS85.context).getBluetoothAddressPrinter();
                     // With a saved address the user is offered a retry or a new printer; without
                     // one only a toast appears. Either way the caller gets a failure result.
-                    if (!TextUtils.isEmpty(bluetoothAddress)) {
+                    if (!TextUtils.isEmpty(libPrinterS85.getSavedPrinterAddress())) {
                         libPrinterS85.showDialogConnectVivaBluetooth();
                     } else {
-                        Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string.err_printer_connect), Toast.LENGTH_SHORT).show();
+                        libPrinterS85.showToast(R.string.err_printer_connect);
                     }
                     libPrinterS85.callbackResult(false);
                     break;
@@ -468,38 +480,34 @@
                 // callback.
                 case 103: // connection closed
                     libPrinterS85.isConnected = false;
-                    Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string.conn_closed), Toast.LENGTH_SHORT).show();
+                    libPrinterS85.showToast(R.string.conn_closed);
                     break;
                 case 104: // no printer connected
                     libPrinterS85.isConnected = false;
-                    Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string.err_none_printer), Toast.LENGTH_SHORT).show();
+                    libPrinterS85.showToast(R.string.err_none_printer);
                     libPrinterS85.callbackResult(false);
                     break;
                 // Printer errors, out-of-paper and open-cover states only show a toast; the
                 // caller's result is unchanged.
                 case -1: // printer error
-                    Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string.err_connect_printerr_abnormal), Toast.LENGTH_SHORT).show();
+                    libPrinterS85.showToast(R.string.err_connect_printerr_abnormal);
                     break;
                 case -2: // out of paper
-                    Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string.error_printer_out_of_paper), Toast.LENGTH_SHORT).show();
+                    libPrinterS85.showToast(R.string.error_printer_out_of_paper);
                     break;
                 case -3: // printer cover opened
-                    Toast.makeText(libPrinterS85.context, libPrinterS85.context.getString(R.string.err_print_opened), Toast.LENGTH_SHORT).show();
+                    libPrinterS85.showToast(R.string.err_print_opened);
                     break;
                 case PRINTER_PRINT:
                     Utils.LOGD(libPrinterS85.TAG, "handleMessage: typePrint=" + libPrinterS85.typePrint);
-                    if (libPrinterS85.typePrint == TYPE_PRINT_RECEIPT) {
-                        if (libPrinterS85.bmReceipt != null) {
-                            // A null bitmap or another print type skips printing, and no result is
-                            // reported.
-                            libPrinterS85.printReceipt(libPrinterS85.mPrinter, libPrinterS85.bmReceipt);
-                        }
+                    // A null bitmap or another print type skips printing, and no result is
+                    // reported.
+                    if (libPrinterS85.typePrint == TYPE_PRINT_RECEIPT && libPrinterS85.bmReceipt != null) {
+                        libPrinterS85.printReceipt(libPrinterS85.mPrinter, libPrinterS85.bmReceipt);
                     }
                     break;
                 case PRINTER_CLOSE:
-                    if (libPrinterS85.mPrinter != null) {
-                        libPrinterS85.mPrinter.closeConnection();
-                    }
+                    libPrinterS85.disconnectPrinter();
                     break;
                 default:
                     break;
